The app wall balance is read and saved through two separately written lookups of the same preferences file. If the file name or mode changed in only one of them, a payout would be saved where the next start never reads it. Both should share one definition.

Today INIT reads the balance with unityActivity.getSharedPreferences(unityActivity.getPackageName(), Activity.MODE_PRIVATE) and then calls getInt(APPWALL, 0). Inside the onInstallOffer runnable, the same lookup appears again, wrapped over four lines, before putInt(APPWALL, balance).commit(). The two lookups only agree by repetition. The key is already shared through APPWALL, but the file name and mode are not. A later change to one lookup alone would silently split the read from the write. The inner copy also declares a second local named sp that shadows nothing useful and only adds noise inside the listener.

I want one small private static method, next to the APPWALL field, that takes an Activity and returns the package-named private preferences. Both the read in INIT and the write in the payout runnable go through it. I prefer this to storing the SharedPreferences object in a static field during INIT. A field would hold on to state tied to the activity, and it would put an ordering question into the listener. Calling the method each time costs the same as today, because the lookup already ran on every payout. I keep the getInt and putInt calls at their sites so that the key and the default value stay visible where they are used.

Nothing a caller sees changes. The method is private, every public name keeps its signature, and the stored key and file stay the same. Saved balances therefore still load. With no saved value, INIT still sets balance to 0. With a stored balance of 10 and a payout of 5, the runnable still adds on the UI thread and commits 15, before and after. The comment in INIT that explains the file naming moves onto the new method, and the part about returning 0 stays at the read. A test should set a balance in the package-named preferences, run INIT, and check balance. It should then trigger a payout and check that the same preferences now hold the sum.

@@ -62,6 +62,15 @@
 	 */
 	private static String APPWALL = "appwallMoney";
 
+	/**
+	 * The preferences file named after the package, where balance is read in INIT and saved after
+	 * each install payout.
+	 */
+	private static SharedPreferences appwallPreferences(Activity activity) {
+		return activity.getSharedPreferences(activity.getPackageName(),
+				Activity.MODE_PRIVATE);
+	}
+
 	public static void INIT(final Activity unityActivity) {
 
 		Log.d("SDKProxy", "Create Video Ad");
@@ -168,11 +177,8 @@
 				});
 
 		// Balance count code
-		SharedPreferences sp = unityActivity.getSharedPreferences(
-				unityActivity.getPackageName(), Activity.MODE_PRIVATE);
-		// The preferences file is named after the package; 0 is returned when no balance has been
-		// saved yet.
-		balance = sp.getInt(APPWALL, 0);
+		// 0 is returned when no balance has been saved yet.
+		balance = appwallPreferences(unityActivity).getInt(APPWALL, 0);
 
 		Log.d("SDKProxy", "APPWALL_balance" + balance);
 
@@ -185,11 +191,8 @@
 						Log.d("SDKProxy", "APPWALL_payout" + payout);
 						balance += payout;
 						Log.d("SDKProxy", "APPWALL_balance1" + balance);
-						SharedPreferences sp = unityActivity
-								.getSharedPreferences(
-										unityActivity.getPackageName(),
-										Activity.MODE_PRIVATE);
-						sp.edit().putInt(APPWALL, balance).commit();
+						appwallPreferences(unityActivity).edit()
+								.putInt(APPWALL, balance).commit();
 
 					}
 				});
